Maintenance records whose overtime or task status is neither 1 nor 2 have no look of their own. Their rows show no icon or status text, or keep whatever a recycled row showed before. They should instead show no icon and a neutral grey "unknown status" label.

Today getView handles only two values of each status field. overTimeStatus 1 sets the time_out image and 2 sets finish. taskStatus 1 gives green "已完成" and 2 gives red "未完成". For any other value, both blocks skip, as the comments say. Rows are recycled by the ListView, so a skipped row shows what that row last displayed. A record with taskStatus 0 scrolled into a row that last held a finished record shows a green "已完成" and a finish icon. A fresh row shows the layout defaults instead. Either way the user sees nothing that says the status is unknown, and a recycled row can say something false.

The wanted outcome is one defined look for any value outside 1 and 2. The icon is hidden, and the button reads "状态未知" in grey. I hide the icon with INVISIBLE rather than GONE, so the address and name text keep their place in the row. Every branch that shows an image must then set VISIBLE again, because a row hidden for one record can be reused for a record with a real status. I keep the grey as a named constant next to the fields, so the colour sits apart from the inline rgb values of the two known states. Those two values stay exactly as they are. The click path is untouched. onClick still reads the position tag and passes the bean to startResultIntent, so an unknown-status record can still be opened.

The two comments that promise untouched views become false and have to be rewritten. The activity builds the adapter with (this, this, mDataSource) and gets the same constructor, so nothing changes for it.

Examples: a bean with overTimeStatus 1 and taskStatus 2 still shows the time_out icon and red "未完成". A bean with overTimeStatus 0 and taskStatus 3 now shows no icon and grey "状态未知", where before it kept the previous record's icon and label. A test should bind a row with a known status, rebind the same view with unknown values, and check that the icon is invisible and the button text is "状态未知".

@@ -25,6 +25,11 @@
 
 //维保记录的adapte
 public class MaintenanceHistoryRecAdaptes extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Text colour of the detail button when taskStatus is neither 1 nor 2.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.rgb(153,153,153);
 
     private Context mContext;
     private ArrayList<MaintenanceHistoryPlanRecBean> mDataSource;
@@ -84,22 +89,29 @@
         viewHolder.addressTextView.setText("位置信息：" + maintenanceHistoryPlanRecBean.address);
         viewHolder.presonTextView.setText("维保人：" + maintenanceHistoryPlanRecBean.maintenancePersonName);
 
-        // overTimeStatus 1 shows the time_out icon and 2 shows finish; any other value leaves the
-        // image view untouched.
+        // overTimeStatus 1 shows the time_out icon and 2 shows finish; any other value hides the
+        // icon so a recycled row does not keep the previous record's image.
         if (maintenanceHistoryPlanRecBean.overTimeStatus == 1) {
+            viewHolder.iconImageView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setImageResource(R.mipmap.time_out);
         } else if (maintenanceHistoryPlanRecBean.overTimeStatus == 2) {
+            viewHolder.iconImageView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setImageResource(R.mipmap.finish);
+        } else {
+            viewHolder.iconImageView.setVisibility(View.INVISIBLE);
         }
 
-        // taskStatus 1 gives green "已完成" text and 2 gives red "未完成"; other values leave the
-        // button's text and colour as they were.
+        // taskStatus 1 gives green "已完成" text and 2 gives red "未完成"; any other value gives
+        // grey "状态未知" so a recycled row does not keep the previous record's status.
         if (maintenanceHistoryPlanRecBean.taskStatus == 1) {
             viewHolder.detailButton.setText("已完成");
             viewHolder.detailButton.setTextColor(Color.rgb(87,216,105));
         } else if (maintenanceHistoryPlanRecBean.taskStatus == 2) {
             viewHolder.detailButton.setText("未完成");
             viewHolder.detailButton.setTextColor(Color.rgb(247,127,129));
+        } else {
+            viewHolder.detailButton.setText("状态未知");
+            viewHolder.detailButton.setTextColor(UNKNOWN_STATUS_COLOR);
         }
 
         // One listener instance, this adapter, serves every row; the row is told apart only by the
